The standings screen crashes whenever a group has fewer than five teams. Each card reads the first five entries of the group's team list unconditionally, so a four-team group, an empty group, or one whose team list is missing takes the whole screen down during binding. Groups of varying size should bind without failing. The card shows as many teams as the group has, up to the five slots it already offers, and leaves the remaining slots empty and hidden. Recycled cards must never keep a team or logo from a group bound earlier.

Right now onBindViewHolder fetches the group at the given position, sets the title, and then indexes into group.getListTeam() at 0, 1, 2, 3 and 4 two separate times per index: once for the name, and once for the logo URL. The comment above that block says outright that a shorter team list throws IndexOutOfBoundsException. So the adapter's only real job, showing a group, depends on the data always having at least five teams. That assumption is stated, not checked. A list coming from the network or from a shared global list can easily break it. If getListTeam() returns null, the first get(0) throws a NullPointerException instead.

The fragment builds this adapter from GlobalValue.arrGroups, a list filled elsewhere. Nothing in this class guarantees what that list contains, so binding itself has to cope with whatever arrives.

There is also a recycling hazard that becomes real as soon as short groups are allowed. RecyclerView hands back holders that were last bound to some other position. If a four-team group were bound into a holder that previously showed a five-team group, leaving the fifth slot alone would keep the previous group's fifth team and logo on screen. The fix cannot just skip the missing slots. It has to actively clear them and undo that clearing when the holder is later reused for a fuller group.

The holder already declares eight name fields and eight logo fields but looks up only the first five. I leave all sixteen declarations exactly as they are, because they are public and other code may reference them. The card layout very likely has only five rows, so I don't try to bind six through eight. Doing that would mean looking up view ids I have no evidence exist.

The natural move is to stop addressing the five slots by name in the bind code and walk them by index. I give the holder two public final arrays, mTvClubs and mImgLogos. They are filled in the constructor from the existing mTvClubOne through mTvClubFive and mImgLogoOne through mImgLogoFive fields, in slot order. The lookups still happen once per inflated card, and the named fields keep their values. Binding can then loop up to mTvClubs.length, so the slot count comes from the views actually wired up rather than from a separate number that could drift out of step.

I considered a simpler alternative: wrap each of the five existing blocks in its own size check. That would keep the shape of the code but multiply the repetition. Each slot would need the same show-or-clear branch written out five times, and a later change to what "clearing" means would have to be made in five places. A loop with two small private helpers, bindTeamSlot and clearTeamSlot, keeps the show path and the hide path each written once.

Inside the loop, teamCount is the size of getListTeam(), or 0 when that list is null. For slots below teamCount I pass the team's getNameClub() and getLogoClub() to bindTeamSlot. For the rest I call clearTeamSlot. bindTeamSlot sets both views to VISIBLE first, which undoes any earlier clearing on a recycled holder. It then does exactly what the old code did per slot: setText, setSelected(true) for the marquee, setDefaultImageResId with R.drawable.teamdefaut, then setImageUrl with the shared imageLoader. The default image is still set before the URL, so the placeholder behaviour is unchanged. The existing comments about that ordering and about setImageUrl replacing a stale request move into the helper's documentation, where they stay true.

clearTeamSlot sets the name text to an empty string and deselects the view so no marquee keeps running on a blank label. It calls setImageUrl(null, imageLoader) on the logo. For NetworkImageView an empty URL cancels any in-flight request tied to that view and falls back to the default image, so a slow response from the earlier binding cannot land in the hidden slot later. It then makes both views INVISIBLE.

I choose INVISIBLE over GONE on purpose. I don't know whether the card positions its rows with relative anchors, and GONE could collapse or shift neighbouring views in ways that depend on the layout. INVISIBLE keeps every card the same height as a full group, so the list keeps a uniform look. It also avoids a card resizing when a holder moves between a short group and a full one.

Two example inputs show the difference. Take a group whose team list has four entries. Today the name and selection of slots 0 through 3 are set, then get(4) throws IndexOutOfBoundsException and the app fails while scrolling to that card. With the loop, slots 0 through 3 are filled, and slot 4 gets empty text, a cleared logo and INVISIBLE visibility. Take a group with six teams instead. Today the first five are shown and the sixth is ignored. With the loop, teamCount is 6, mTvClubs.length is 5, and the loop still stops at slot 4, so the visible result is the same five teams in the same order. The title line is unchanged in both cases: the localized group string, a space, then getNameGroup().

The null case is worth stating too. A group whose getListTeam() returns null now binds with its title and five hidden slots, where today it throws a NullPointerException on the first access. For full groups of five or more, callers see nothing different: same names, same logos, same placeholder, same marquee selection. The constructor, getItemCount and the unused animate method keep their current behaviour, and the fragment's construction call compiles and behaves as before.

The file header claims each card shows "that group's first five teams". I rewrite it to say up to five teams are shown, shorter groups leave their extra slots invisible, and teams past the fifth are not shown. The holder's comment gains a sentence explaining the slot-ordered arrays. I remove the "must hold at least five teams" comment, because it would now be false, and replace it with one describing how teamCount limits which slots are filled.

A test should pin down a few things. Binding a group with fewer than five teams must not throw, and its trailing slots must end up INVISIBLE with empty text. Binding a full group into a holder previously bound to a short group must make every slot VISIBLE again with the new names. A null team list should bind without an exception and show only the title. Groups with more than five teams should still show exactly the first five, in order.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of groups into RecyclerView cards, each showing a group title plus the names and
- * logos of that group's first five teams. The constructor keeps the caller's list and takes the
- * image loader from the ControllerRequest instance. onCreateViewHolder inflates
- * item_recycler_group, the holder looks up its child views once, and onBindViewHolder then fills
- * them for each position. Logos load through Volley's NetworkImageView, with a default drawable
- * shown until the URL resolves.
+ * logos of up to the first five teams of that group. A group with fewer teams leaves its extra
+ * slots invisible instead of failing, and teams past the fifth are not shown. The constructor
+ * keeps the caller's list and takes the image loader from the ControllerRequest instance.
+ * onCreateViewHolder inflates item_recycler_group, the holder looks up its child views once, and
+ * onBindViewHolder then fills the used slots and clears the rest for each position. Logos load
+ * through Volley's NetworkImageView, with a default drawable shown until the URL resolves.
  */
 package com.talrira.copaamerica.adapters;
 
@@ -53,7 +54,8 @@
 
     /**
      * Caches the card's view lookups so findViewById runs once per inflated card rather than on
-     * every bind. Only the first five club name and logo views are looked up.
+     * every bind. Only the first five club name and logo views are looked up. They are also
+     * collected into slot-ordered arrays so binding can walk them by team index.
      */
     public static class GroupsViewHolder extends RecyclerView.ViewHolder {
 
@@ -77,6 +79,12 @@
                 mImgLogoSeven,
                 mImgLogoEight;
 
+        /** Club name views in slot order, index 0 being the first team of the group. */
+        public final TextViewRobotoCondensedRegular[] mTvClubs;
+
+        /** Club logo views in slot order, matching mTvClubs index for index. */
+        public final NetworkImageView[] mImgLogos;
+
         public GroupsViewHolder(View v) {
             super(v);
 
@@ -94,6 +102,11 @@
             mImgLogoFour = (NetworkImageView) v.findViewById(R.id.img_club_four);
             mImgLogoFive = (NetworkImageView) v.findViewById(R.id.img_club_five);
 
+            mTvClubs = new TextViewRobotoCondensedRegular[]{
+                    mTvClubOne, mTvClubTwo, mTvClubThree, mTvClubFour, mTvClubFive};
+            mImgLogos = new NetworkImageView[]{
+                    mImgLogoOne, mImgLogoTwo, mImgLogoThree, mImgLogoFour, mImgLogoFive};
+
         }
     }
 
@@ -110,41 +123,63 @@
     @Override
     public void onBindViewHolder(GroupsViewHolder holder, int position) {
 
-        // Each group must hold at least five teams, because indices 0 through 4 are read below; a
-        // shorter team list throws IndexOutOfBoundsException.
         final GroupsObj group = mArrGroups.get(position);
 
         // The title is the localized group label and the group name joined by a single space.
         holder.mTvGroup.setText(mActivity.getResources().getString(R.string.group) + " " + group.getNameGroup());
 
-        holder.mTvClubOne.setText(group.getListTeam().get(0).getNameClub());
+        // A group may hold fewer teams than the card has slots, or none when its team list is
+        // missing. Only the first teamCount slots are filled and the rest are cleared and hidden;
+        // teams beyond the last slot are not shown.
+        int teamCount = group.getListTeam() == null ? 0 : group.getListTeam().size();
+        int slots = holder.mTvClubs.length;
+
+        for (int slot = 0; slot < slots; slot++) {
+            if (slot < teamCount) {
+                bindTeamSlot(holder, slot, group.getListTeam().get(slot).getNameClub(),
+                        group.getListTeam().get(slot).getLogoClub());
+            } else {
+                clearTeamSlot(holder, slot);
+            }
+        }
+    }
+
+    /**
+     * Shows one team in the given slot, making the slot visible again in case a recycled card had
+     * hidden it. The default image is set before the URL so the placeholder shows while the
+     * request is pending and also when the URL is empty. setImageUrl replaces any request still
+     * tied to a recycled view, so a logo from an earlier binding is not drawn into this row.
+     */
+    private void bindTeamSlot(GroupsViewHolder holder, int slot, String name, String logoUrl) {
+        TextViewRobotoCondensedRegular tvClub = holder.mTvClubs[slot];
+        NetworkImageView imgLogo = holder.mImgLogos[slot];
+
+        tvClub.setVisibility(View.VISIBLE);
+        tvClub.setText(name);
         // Selecting a TextView is what lets a marquee-ellipsized label scroll; it has a visible
         // effect only if the layout sets that ellipsize mode.
-        holder.mTvClubOne.setSelected(true);
-        holder.mTvClubTwo.setText(group.getListTeam().get(1).getNameClub());
-        holder.mTvClubTwo.setSelected(true);
-        holder.mTvClubThree.setText(group.getListTeam().get(2).getNameClub());
-        holder.mTvClubThree.setSelected(true);
-        holder.mTvClubFour.setText(group.getListTeam().get(3).getNameClub());
-        holder.mTvClubFour.setSelected(true);
-        holder.mTvClubFive.setText(group.getListTeam().get(4).getNameClub());
-        holder.mTvClubFive.setSelected(true);
-
-        // The default image is set before the URL so the placeholder shows while the request is
-        // pending and also when the URL is empty.
-        holder.mImgLogoOne.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoTwo.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoThree.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoFour.setDefaultImageResId(R.drawable.teamdefaut);
-        holder.mImgLogoFive.setDefaultImageResId(R.drawable.teamdefaut);
-
-        // setImageUrl replaces any request still tied to a recycled view, so a logo from an
-        // earlier binding is not drawn into this row.
-        holder.mImgLogoOne.setImageUrl(group.getListTeam().get(0).getLogoClub(), imageLoader);
-        holder.mImgLogoTwo.setImageUrl(group.getListTeam().get(1).getLogoClub(), imageLoader);
-        holder.mImgLogoThree.setImageUrl(group.getListTeam().get(2).getLogoClub(), imageLoader);
-        holder.mImgLogoFour.setImageUrl(group.getListTeam().get(3).getLogoClub(), imageLoader);
-        holder.mImgLogoFive.setImageUrl(group.getListTeam().get(4).getLogoClub(), imageLoader);
+        tvClub.setSelected(true);
+
+        imgLogo.setVisibility(View.VISIBLE);
+        imgLogo.setDefaultImageResId(R.drawable.teamdefaut);
+        imgLogo.setImageUrl(logoUrl, imageLoader);
+    }
+
+    /**
+     * Empties and hides a slot the group has no team for. A recycled card may still show a team
+     * from its previous group here, so the text is cleared and any pending logo request dropped.
+     * The views become INVISIBLE rather than GONE so the card keeps the layout of a full group.
+     */
+    private void clearTeamSlot(GroupsViewHolder holder, int slot) {
+        TextViewRobotoCondensedRegular tvClub = holder.mTvClubs[slot];
+        NetworkImageView imgLogo = holder.mImgLogos[slot];
+
+        tvClub.setText("");
+        tvClub.setSelected(false);
+        tvClub.setVisibility(View.INVISIBLE);
+
+        imgLogo.setImageUrl(null, imageLoader);
+        imgLogo.setVisibility(View.INVISIBLE);
     }
 
     @Override
